Dashboard data from the database-backed query handlers can only carry two columns per row, the ones named by XCOLUMN and YCOLUMN. When a query also returns a grouping column, such as the host behind each severity count, that column is dropped and the rows for different hosts can no longer be told apart, so stacked or multi-line charts cannot be drawn. Let a request optionally name a third column through SERIESCOLUMN and return its value beside X and Y, treated the same way. Requests that do not name one must get exactly what they get today.

getData reads two required names from the request, XCOLUMN and YCOLUMN, and for every row builds a JSON object from the columns whose alias equals one of them. Any other column the query selected is passed over silently. That is enough for a plain bar or pie chart, but a chart that splits its bars or lines by a further dimension has nothing to split on, even when the value is sitting in the row.

Take a request with XCOLUMN "SEVERITY" and YCOLUMN "COUNT", and two rows: {SEVERITY:"high", HOST:"web01", COUNT:12} and {SEVERITY:"high", HOST:"web02", COUNT:5}. Today they become two objects, each with the bundle string for "high" under SEVERITY, and 12 and 5 under COUNT. Nothing says which host each count belongs to. With SERIESCOLUMN "HOST" added to the request, the first object also gets a HOST entry built from "web01" and the second one built from "web02", so the chart can group them.

The key has to be optional. GetDBDashBoardData hands its request JSON straight to getData, and existing requests presumably have no such key, so demanding it with a bare getString would break them with a JSONException. I check isNull first, which is true both for a missing key and for an explicit JSON null, and only then read the value with getString, as the other two names are read. The absent case leaves a null name, and since the comparison is made on the alias, alias.equals(null) is simply false and no extra column is picked up.

The matching code is the awkward part. It has one branch for a column that wraps another, matched on the inner alias, and one for a plain column, and each of those repeats the X test, the Y test and the long ternary that sends String values through ProductBundle. A third name in the same style would mean two more copies of that ternary, six in all. I prefer to work out the alias once, compare it with the three names, and keep the translation in one small helper. The wrapped-or-plain rule goes into its own helper for the same reason.

That reshaping must not alter existing output. In the present branches the key written is xColumn or yColumn, and the branch is only entered when the alias equals it, so putting the value under the alias writes the same key. If X and Y name the same column, the value still lands once under that one name. The value is still passed to put as an Object, so a null value takes the same route as before, and a non-String value such as 12 still goes through unchanged.

The series value gets the same translation as X and Y. A series is typically shown in a legend, and if the series is a severity, it should read the same there as it would on the axis. Treating it differently would also make the result depend on which role a column plays, which would be hard to explain to whoever writes the request.

A few edges follow. A SERIESCOLUMN that matches no column in the row adds nothing, just as an unmatched X or Y does today, and the row still yields its object. Naming the same column as X or Y is harmless, because it writes the same key with the same value. BaseESQueryHandler declares its own getData, so the Elasticsearch handlers probably will not honour the new key; that would be separate work. The class comment and the method comment both describe the output as X and Y only, so they need to mention the optional third column.

A test should pin the two-row example with and without SERIESCOLUMN, checking that HOST is absent in the second case. It should also cover an explicit JSON null, a series name that matches nothing, and a wrapped column whose inner alias is the series name, since that last path is easy to lose when the branches are merged. One assertion that a numeric count stays a number would guard the translation helper.

@@ -2,7 +2,8 @@
  * Base for dashboard query handlers: subclasses supply the query and its criteria, while the
  * shared code runs the query and shapes its rows for charts. loadResult fills a caller-owned list
  * of rows keyed by Column, walking union queries branch by branch, and getData then turns each row
- * into a JSON object holding only the X and Y columns named in the request.
+ * into a JSON object holding only the X and Y columns named in the request, plus the series column
+ * when the request names one.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.db.query.handler.base;
 
@@ -35,31 +36,39 @@
      * ProductBundle before being stored, and other values pass unchanged; e.g. with XCOLUMN
      * "SEVERITY" and YCOLUMN "COUNT", a row {SEVERITY:"high", COUNT:12} becomes {"SEVERITY":
      * ProductBundle string for "high", "COUNT": 12}.
+     *
+     * The request may also carry SERIESCOLUMN, the alias of a third column to return beside X and Y
+     * so that a chart can group its rows. It is matched and translated like the other two. When it
+     * is missing or JSON null, only X and Y are returned; a name that matches no column adds nothing.
      */
     @Override
     public JSONArray getData(JSONObject jsonObject, LinkedList<HashMap<Object, Object>> resultTable) throws JSONException {
         String xColumn = jsonObject.getString("XCOLUMN");
         String yColumn = jsonObject.getString("YCOLUMN");
+        String seriesColumn = jsonObject.isNull("SERIESCOLUMN") ? null : jsonObject.getString("SERIESCOLUMN");
         JSONArray resultArray = new JSONArray();
         for (HashMap<Object, Object> singleRowHashMap : resultTable) {
             JSONObject temp = new JSONObject();
             for (Object obj : singleRowHashMap.keySet()) {
                 Column column = ((Column) obj);
-                if (column.getColumn() != null) {
-                    if (column.getColumn().getColumnAlias().equals(xColumn)) {
-                        temp.put(xColumn, singleRowHashMap.get(column) instanceof String ? ProductBundle.getInstance().getString((String)singleRowHashMap.get(column)) : singleRowHashMap.get(column));
-                    } else if (column.getColumn().getColumnAlias().equals(yColumn)) {
-                        temp.put(yColumn, singleRowHashMap.get(column) instanceof String ? ProductBundle.getInstance().getString((String)singleRowHashMap.get(column)) : singleRowHashMap.get(column));
-                    }
-                } else if (column.getColumnAlias().equals(xColumn)) {
-                    temp.put(xColumn, singleRowHashMap.get(column) instanceof String ? ProductBundle.getInstance().getString((String)singleRowHashMap.get(column)) : singleRowHashMap.get(column));
-                } else if (column.getColumnAlias().equals(yColumn)) {
-                    temp.put(yColumn, singleRowHashMap.get(column) instanceof String ? ProductBundle.getInstance().getString((String)singleRowHashMap.get(column)) : singleRowHashMap.get(column));
+                String alias = getMatchAlias(column);
+                if (alias.equals(xColumn) || alias.equals(yColumn) || alias.equals(seriesColumn)) {
+                    temp.put(alias, toChartValue(singleRowHashMap.get(column)));
                 }
             }
             resultArray.put(temp);
         }
         return resultArray;
+    }
+
+    /** Alias a request name is compared with: the inner column's when this column wraps another. */
+    private static String getMatchAlias(Column column) {
+        return column.getColumn() != null ? column.getColumn().getColumnAlias() : column.getColumnAlias();
+    }
+
+    /** Translates String values through ProductBundle and returns any other value unchanged. */
+    private static Object toChartValue(Object value) {
+        return value instanceof String ? ProductBundle.getInstance().getString((String) value) : value;
     }
 
     /**
